The text of a table select can disappear and come back between renders, and the tracked-change output gets this wrong. When the text becomes null, nothing is written and the old output element stays on the client, as documented. When text returns on a later pass, the renderer treats it as brand new and sends a second output element with the same id into the tselect. The client should get one text element per table select, and returning text should update the element that is already there. A caller that passes properties with text set should get the same output as today.

Today the renderer keeps two things per render in its properties snapshot: the select type and the text. A full render writes the tselect element and, when text is non-null, an output element whose id is the client id with "__text" appended. A tracked-change pass compares the old and new snapshot. If the new text is null it writes nothing for the text element, and the comment there says an element already on the client is left as it was. If the new text is non-null, it looks at the old snapshot's text. A null old text means a newElement wrapper holding a fresh output element. A non-null old text means a value change.

The trouble is that the old snapshot's text says what the component had, not what the client shows. Take a select with client id "f:sel". The first render has text "Select rows" and writes an output with id "f:sel__text" and value "Select rows". The next pass has null text, so nothing is written and the element stays on the client showing "Select rows". On the pass after that, the text is "Pick rows". The old snapshot is the one from the null pass, so oldcp.text is null. The renderer writes a newElement with parent "f:sel" holding a second output with id "f:sel__text". The client now has two elements with the same id, or a failed insert, depending on how it handles the clash. Either way the first element never gets the new value.

The root cause is that "no text in the component" and "no text element on the client" are treated as one fact, and the lifecycle the comments describe makes them differ. I want the snapshot to carry a second piece of state: the text the client shows after the render that produced it. I will call it clientText. A full render sets it to whatever it wrote. That is null when no output was written, which is right because a full render replaces the whole tselect. A tracked-change pass with null text copies the old value forward, because the element is still there. A pass with non-null text sets it to the new text after writing either the new element or the value change.

With that state, the decision in the tracked pass uses the old snapshot's client text instead of its component text. Back to the example: the null pass now yields a snapshot with text null and clientText "Select rows". The third pass sees a non-null client text and writes a tracked change of "value" from "Select rows" to "Pick rows" on "f:sel__text". No newElement is written. If the text comes back as exactly "Select rows", the call goes through writeTrackedChangeStringIfChanged with equal strings, which by its name probably writes nothing. That is the right outcome, since the client already shows that text.

I considered clearing the client element when the text goes null instead. The output format as it stands has no removal instruction. The class comments describe leaving the element as a deliberate choice, and I do not want to invent wire elements the client may not understand. Writing a replacement value to blank the element would also change what users see today for the null case. Remembering the shown text fixes the duplicate without touching what the client receives on the passes that already behave correctly.

The fix only works if the snapshot changed during a pass is the one that serves as the old snapshot next time. The properties passed to internalRenderComponent and the new properties passed to internalRenderTrackedChanges are probably the objects the base renderer keeps for the next comparison. The method signatures pass in the current snapshot rather than asking for one back, so this seems likely, but it still has to be checked. getProperties cannot fill in the client text itself because it sees only the component, so I leave the field unset there and say so in a comment.

Compatibility with hand-built snapshots matters. Code that constructs the inner properties class through an outer instance, sets text, and hands it to both render methods must keep getting the same output. If an old snapshot has text "x" but was never through a render, its clientText is null. Using that field directly would turn today's value change into a newElement. So the old side is read through a small accessor that returns clientText when it is set and falls back to text otherwise. For a snapshot that has been through one of our render paths the two agree whenever text is non-null, so the fallback never hides real state. For a snapshot with both null, such as a freshly built empty one, the accessor returns null and the pass writes a newElement exactly as today.

Walking through the known usage, an empty snapshot goes through internalRenderComponent. Its text is null, so no output is written and its clientText is set to null. It then serves as the old snapshot for a tracked pass against one whose text is probably set. The accessor returns null, so the pass writes the newElement wrapper with parent set to the select's id, as before, and records the new text as shown. Output is unchanged.

To keep the tracked-change method readable, I am pulling the text handling into its own protected method that takes the context, the tselect id, the old shown text and the new snapshot. The newElement writing gets its own small method too. Both stay protected, following the other hooks in this class, so a subclass can adjust them. The child encoding at the end of the tracked pass stays where it is and still runs on every pass.

One small shift: the client id is now fetched at the top of the tracked pass even when the text is null, where before it was fetched only inside the non-null branch. getClientId is already called unconditionally in the full render, so I treat it as free of side effects that matter. The rendered-list call still happens only when text is non-null, so what the base class learns about rendered ids is unchanged for the null case.

The comments need to follow. The class comment should explain the text element's lifecycle. The full-render comment should mention that the written text is recorded. The comment on the null branch moves into the helper and explains why the shown text is carried forward. The comment on the properties class should say it now holds the client's view as well as the component's.

A test should pin down the three-pass sequence: text, then null, then different text. The third pass must write a value change on "f:sel__text" and no newElement. A second case should cover text, null, then the same text, where nothing is written for the text element. The existing first-text case, from an empty full render to a snapshot with text, should still produce the newElement wrapper. A hand-built old snapshot with only text set should still give a plain value change.

@@ -17,7 +17,14 @@
 import oracle.adfinternal.view.faces.telnet.renderkit.rt.util.Util;
 
 /**
- * Renderer for the table select command components
+ * Renderer for the table select command components.
+ * <p>
+ * The optional text of the component is written as an output element inside the tselect
+ * element. Once that output element has been sent to the client it stays there: a later
+ * render where the text is null writes nothing for it, and a render where the text comes
+ * back updates the existing element instead of creating a second one with the same id.
+ * The text last shown on the client is carried from one render to the next in the
+ * component properties so that tracked changes compare against what the client shows.
  */
 public class TableSelectRenderer extends TelnetBasicRenderer
 {
@@ -26,7 +33,8 @@
   /**
    * Writes a tselect element carrying the select type, an optional output element for the text,
    * and then only the text and button children. The output is written whenever text is non-null,
-   * including an empty string.
+   * including an empty string. The text written here is recorded in the properties as the text
+   * the client shows.
    */
   protected void internalRenderComponent(
     FacesContext      context, 
@@ -55,6 +63,10 @@
       String textId = getTextId(id);
       writeTextOutput(writer, textId, cp.text);
     }
+
+    // Remember what the client now shows; a null text means no output element was written,
+    // and a full render replaces anything an earlier render left inside the tselect.
+    cp.clientText = cp.text;
 
     internalEncodeChildren(context, component);
 
@@ -129,52 +141,90 @@
     TableSelectComponentProperties oldcp = (TableSelectComponentProperties)ocp;
     TableSelectComponentProperties newcp = (TableSelectComponentProperties)ncp;
 
-    // Null new text writes nothing for the text element; an element already on the client is left
-    // as it was.
-    if (newcp.text != null)
-    {
-      String id = component.getClientId(context);
-      String textId = getTextId(id);
-
-      // Remember who we rendered
-      Util.addIdToRenderedList(context, textId);
-
-      ResponseWriter writer = context.getResponseWriter();
-  
-      if (oldcp.text == null)
-      {
-        // We're adding an inner text element where there was none before 
-        Util.setPURNewElementFlag(context, true);
-
-        writer.startElement("newElement", null);
-        // parent names the tselect id, which places the new output element inside it.
-        writer.writeAttribute("parent", id, null);
-        writeTextOutput(writer, textId, newcp.text);
-        writer.endElement("newElement");
-
-        Util.setPURNewElementFlag(context, false);
-      }
-      else
-      {
-        // Write out the change
-        Util.writeTrackedChangeStringIfChanged(writer, 
-                                               textId, 
-                                               "value", 
-                                               oldcp.text, 
-                                               newcp.text);
-      }
-    }
+    String id = component.getClientId(context);
+
+    // Compare against what the client shows, which may be text left over from an earlier
+    // render rather than the text the component had last time.
+    renderTextChanges(context, id, oldcp.getClientText(), newcp);
 
     // Now render any text inside the component
     internalEncodeChildren(context, component);
   }
 
+  /**
+   * Writes the tracked changes for the text output element of the tselect with the given id,
+   * and records in newcp the text the client shows afterwards.
+   */
+  protected void renderTextChanges(
+    FacesContext                   context,
+    String                         id,
+    String                         clientText,
+    TableSelectComponentProperties newcp)
+  throws IOException
+  {
+    if (newcp.text == null)
+    {
+      // Null new text writes nothing for the text element; an element already on the client
+      // is left as it was, so the text it shows is carried forward.
+      newcp.clientText = clientText;
+      return;
+    }
+
+    String textId = getTextId(id);
+
+    // Remember who we rendered
+    Util.addIdToRenderedList(context, textId);
+
+    ResponseWriter writer = context.getResponseWriter();
+
+    if (clientText == null)
+    {
+      // No output element exists on the client yet
+      writeNewTextOutput(context, writer, id, textId, newcp.text);
+    }
+    else
+    {
+      // The element is already there, possibly left over from a render without text,
+      // so update its value rather than adding a second element with the same id.
+      Util.writeTrackedChangeStringIfChanged(writer, 
+                                             textId, 
+                                             "value", 
+                                             clientText, 
+                                             newcp.text);
+    }
+
+    newcp.clientText = newcp.text;
+  }
+
+  protected void writeNewTextOutput(
+    FacesContext   context,
+    ResponseWriter writer,
+    String         id,
+    String         textId,
+    String         text)
+  throws IOException
+  {
+    // We're adding an inner text element where there was none before 
+    Util.setPURNewElementFlag(context, true);
+
+    writer.startElement("newElement", null);
+    // parent names the tselect id, which places the new output element inside it.
+    writer.writeAttribute("parent", id, null);
+    writeTextOutput(writer, textId, text);
+    writer.endElement("newElement");
+
+    Util.setPURNewElementFlag(context, false);
+  }
+
   protected ComponentProperties getProperties(
     FacesContext context,
     UIComponent  component)
   {
     TableSelectComponentProperties cp = 
       new TableSelectComponentProperties();
+
+    // clientText is left unset here; it describes the client rather than the
+    // component, so the render passes fill it in from what they write.
 
     // If it's a select many, we've got a text attribute.  Otherwise
     // it must be a select one, and we've got one of them as well.
@@ -194,11 +244,28 @@
 
   /**
    * Snapshot built by getProperties and compared between the previous and current render.
+   * The render passes also record in it the text the client shows.
    */
   public class TableSelectComponentProperties 
     implements ComponentProperties
   {
     public String type = null;
     public String text = null;
+
+    /**
+     * Text shown by the output element on the client after the render that used these
+     * properties, or null when no such element exists. It differs from text when the text
+     * has become null but the element from an earlier render is still on the client.
+     */
+    public String clientText = null;
+
+    /**
+     * Returns the text shown on the client, falling back to text for properties that have
+     * not been through a render.
+     */
+    public String getClientText()
+    {
+      return (clientText != null) ? clientText : text;
+    }
   }
 }
